Hot-search suggestions only colour text whose case matches the keyword exactly, so a user who types "usb" sees no highlight in "USB Cable". Let a screen choose case-insensitive highlighting, so matches stay easy to spot. Screens that don't choose it must keep today's behaviour.

The highlighter compiles the quoted keyword with no flags, so the matcher finds only occurrences with identical letter case, as the comment above it says. Typed keywords and suggestion strings often differ in case, and then the highlight silently goes missing. With the item "USB Cable usb hub" and the keyword "usb", the present code colours only 10–13 and skips the leading "USB".

I want a boolean that sits beside the keyword, with its own setter, and is read when the pattern is built. SearchHotActivity already constructs the adapter and calls setKeyword with one argument, so a separate switch that defaults to false leaves that code compiling and gives it the same matches. Passing a flags value of 0 to Pattern.compile is equivalent to the call without flags. Making every screen case-insensitive would be shorter, but it would change what existing callers get.

I let the regex engine ignore case instead of lower-casing both strings before matching. Lower-casing can change a string's length; "İ" can become two chars, for example, which would shift the offsets used for the spans. The matcher runs over the untouched spannable, so its positions stay correct. I combine CASE_INSENSITIVE with UNICODE_CASE so that letters outside ASCII, such as "É" and "é", also match on a plain JVM, where the first flag alone covers only ASCII. The quoting stays, so a keyword like "c++" is still literal in both modes.

With the option on, "USB Cable usb hub" and "usb" give 0–3 and 10–13; with it off, still only 10–13. Like the keyword, the option is read at bind time, so it has to be set before rows are bound, or the rows bound again; its comment should say so. A test should pin both modes on that input, plus a keyword containing regex characters. The activity still has to opt in before its users see any difference.

@@ -29,6 +29,12 @@
      */
     private String keyword;
 
+    /**
+     * Whether the keyword is matched without regard to letter case. Off by default. Like the
+     * keyword, it is read during each bind, so setting it affects only rows bound afterwards.
+     */
+    private boolean ignoreCase;
+
     public SearchHotAdapter(@Nullable List<String> data) {
         super(R.layout.item_hot_search, data);
     }
@@ -41,6 +47,10 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
     }
 
     @SuppressLint("DefaultLocale")
@@ -58,9 +68,11 @@
     private SpannableString buildHighlightedText(int color, String input, String highlight) {
         SpannableString spannableString = new SpannableString(input);
         // Pattern.quote makes any regex characters in the keyword literal. Matching is
-        // case-sensitive.
+        // case-sensitive unless ignoreCase is set. The flags are used rather than lower-casing the
+        // text, which could change its length and shift the match offsets.
+        int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
         Pattern highlightPattern =
-                Pattern.compile(Pattern.quote(highlight));
+                Pattern.compile(Pattern.quote(highlight), flags);
         Matcher matcher = highlightPattern.matcher(spannableString);
         // Each non-overlapping match gets its own span. For example, "abcab" with keyword "ab"
         // colours the ranges 0–2 and 3–5, with end offsets exclusive.
